The course list footer can switch between its two alternative content views only through two separate calls, and it offers no way to ask which of them is showing. A caller that holds the choice as a boolean has to branch on it. A caller that wants to toggle the footer, or restore its state later, has to track the variant itself. Callers should be able to pick the variant with a single flag and ask whether each variant is currently visible. The existing calls must keep behaving exactly as they do now.

Today `showMainContent` makes `view_d8` visible and sets `view_d1` to gone. `showAltContent` does the opposite. Each one looks both views up again through `footerView.findViewById` on every call. The class has fields for the label, the icon, the icon container and the inflated root, but none for these two views. The footer therefore has no handle on them outside those two methods, and nothing reports their state.

This leaves a gap for callers. A fragment that decides the variant from data, for example whether a list has more pages, ends up writing an if/else just to call one of two methods. Anything that wants to toggle the variant, or save which one is active and restore it, has to keep its own flag next to the footer. That flag can drift from what the views actually show. The footer already owns these views, so it should own the answer as well.

I will look both views up once in `initView`, next to the other child lookups, and keep them in two new fields, `mainContentView` and `altContentView`. They are public like the existing child fields, which matches the style of the class. Every other method already assumes `initView` has run, so the new methods can rely on those fields in the same way.

The core of the change is `setAltContentShown(boolean)`. With `true` it makes `view_d1` visible and `view_d8` gone. With `false` it does the reverse. `showMainContent` and `showAltContent` become one-line delegations to it, with `false` and `true` respectively. Their observable behaviour stays identical. After `showMainContent()`, `view_d8` is VISIBLE and `view_d1` is GONE, just as now. After `showAltContent()`, the reverse holds. The one caller I know of, in the course fragment, only uses the one-argument constructor, `show`, `hide`, `setIcon` and `setLabel`, so it is unaffected either way.

For the queries I am choosing to read the real view visibility rather than keep a boolean field. A stored flag would be wrong before either method has ever been called, because the starting visibility of `view_d8` and `view_d1` comes from the layout XML. It would also be wrong if someone changed the views directly through the now-public fields. Reading `getVisibility() == VISIBLE` always tells the truth. For the same reason I am adding two queries, `isMainContentShown` and `isAltContentShown`, instead of one. Until a setter has run, the layout might declare both visible or neither, and a single boolean could not express that.

One edge case is worth documenting. The queries report the two child views' own visibility, not whether they are on screen. After `hide()`, `footerView` is GONE, yet `isAltContentShown()` can still return true if `view_d1` itself is VISIBLE. That is the useful behaviour for save and restore, since `show()` brings back exactly the variant that was active. I will state it in the javadoc so nobody reads it as an on-screen check.

Here is an example. On a freshly built footer, suppose the layout declares `view_d8` VISIBLE and `view_d1` GONE. Then `isMainContentShown()` returns true and `isAltContentShown()` returns false, with no setter called at all. After `setAltContentShown(true)`, `view_d8` is GONE and `view_d1` is VISIBLE, so the two queries flip to false and true. With the present code, the caller could reach the same visual state by calling `showAltContent()`, but it could not ask either question afterwards.

The class header comment describes the two show methods. It stays true, but it should now mention the flag-based switch and the queries, so I will extend it. A test should check that each setter value leaves exactly one of the two views VISIBLE and the other GONE. It should check that both legacy methods produce the same states as before, and that the queries follow the views through a `hide()`/`show()` cycle without changing.

@@ -3,8 +3,9 @@
  * and two alternative views, view_d8 and view_d1. The constructors chain to the three-argument
  * one, which saves the context and then runs initView to inflate the layout and look up its
  * children, so every other method relies on that having run. showMainContent and showAltContent
- * each make one of the two alternative views visible and hide the other; hideIcon removes the
- * whole icon container from layout.
+ * each make one of the two alternative views visible and hide the other; setAltContentShown picks
+ * between them from a flag, and isMainContentShown / isAltContentShown report each view's own
+ * visibility. hideIcon removes the whole icon container from layout.
  */
 package com.elnoren.mobile.resource;
 
@@ -26,6 +27,8 @@
     public RoundedImageView iconView;
     public View footerView;
     public View iconContainer;
+    public View mainContentView;
+    public View altContentView;
 
     public EndCourseListFooter(Context context) {
         this(context, null);
@@ -50,6 +53,8 @@
         iconContainer = footerView.findViewById(R.id.rl_icon);
         iconView = ((RoundedImageView) footerView.findViewById(R.id.iv_icon));
         labelView = ((TextView) footerView.findViewById(R.id.tv_label));
+        mainContentView = footerView.findViewById(R.id.view_d8);
+        altContentView = footerView.findViewById(R.id.view_d1);
     }
 
     public void show() {
@@ -64,13 +69,35 @@
     }
 
     public void showMainContent(){
-        footerView.findViewById(R.id.view_d8).setVisibility(VISIBLE);
-        footerView.findViewById(R.id.view_d1).setVisibility(GONE);
+        setAltContentShown(false);
     }
 
     public void showAltContent(){
-        footerView.findViewById(R.id.view_d8).setVisibility(GONE);
-        footerView.findViewById(R.id.view_d1).setVisibility(VISIBLE);
+        setAltContentShown(true);
+    }
+
+    /**
+     * Shows view_d1 and hides view_d8 when {@code shown} is true, and the reverse otherwise.
+     */
+    public void setAltContentShown(boolean shown) {
+        mainContentView.setVisibility(shown ? GONE : VISIBLE);
+        altContentView.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reports whether view_d8 itself is visible. Before any content method is called this reflects
+     * the layout; it does not account for the footer being hidden through hide().
+     */
+    public boolean isMainContentShown() {
+        return mainContentView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Reports whether view_d1 itself is visible. Before any content method is called this reflects
+     * the layout; it does not account for the footer being hidden through hide().
+     */
+    public boolean isAltContentShown() {
+        return altContentView.getVisibility() == VISIBLE;
     }
 
     public void setLabel(String text) {
